Taps on a comment's like row are always throttled with the click-interval aspect's default interval, and nothing lets the adapter choose a different one for this row. A like toggle sends a request each time, so a screen may want a longer gap than ordinary buttons, or a shorter one. The like listener should optionally take its own interval when it is created and use it for the throttle check. Listeners created the existing way, with only the adapter and position, must keep behaving exactly as they do now, with the default interval.

Today onClickAdvice starts by reading the interval from ClickIntervalAop's inline accessor for DEFAULT_TIMEM and stores it in the long timeInterval. It then takes the listener from the join point target, which onClick sets to this. It passes the interval and the listener to ClickIntervalAop's check, and runs onClickBody only if that check returns true. The interval is never anything but the aspect's default. There is no field, parameter or hook through which a LikeClick could use another one, even though check already accepts the interval as an argument.

That argument is what makes the option cheap. The aspect's check probably compares the time since the last accepted tap on the given listener with the interval it is handed. So the only thing that has to vary is which number is handed to it. I do not need to touch the aspect or the join point plumbing. onClick, the makeJP call and the target cast all stay as they are.

I will give LikeClick a final long clickInterval, set at construction. I will also add a second constructor that takes adapter, position and the interval. The existing two-argument constructor delegates to it with a named "use the default" value of zero, so the single call site in the adapter keeps compiling and gets the same behaviour. In onClickAdvice, timeInterval becomes the listener's own interval when it is above zero, and the aspect's default otherwise. The unit stays whatever the default uses; I describe it as the same unit rather than assuming milliseconds in the code.

I considered an overridable method on LikeClick that returns the interval, or a setter that changes it after construction. A setter would let the interval change between taps and make the throttle depend on when it was called. The class already keeps its other state, adapter and position, as final fields set in the constructor, so a final field fits its style best. An overridable method also makes little sense for a package-private class that is only instantiated directly.

The edge cases are zero and negative values. A zero interval could be read as "no throttle at all", but the existing constructor needs some value that means "default", and zero is the natural one for it. So any value not above zero falls back to the default, and a non-positive interval never reaches check. Callers who want a very short gap can pass a small positive number. Nothing throws for odd input, which matches the way the advice swallows and prints failures instead of propagating them.

Concretely, new LikeClick(this, position) stores clickInterval 0, and the condition 0 > 0 is false. timeInterval is therefore whatever DEFAULT_TIMEM returns, exactly as in the present line. new LikeClick(this, 3, 1500) stores 1500, and timeInterval is 1500 for every tap on that row. new LikeClick(this, 3, -5) behaves like the two-argument form. In every case the check result still gates onClickBody in the same way, and onClickBody itself does not change.

Besides the field, the constructors and the interval selection, the class header comment says onClickAdvice runs the body only when the check passes. It should now also say which interval the check receives. The inline comment before the check gets the same clarification, so neither describes only the old fixed default. The added constant and field carry short doc comments that explain the zero-means-default rule where a caller would look for it.

A test should pin down three things. The two-argument constructor yields clickInterval equal to the default constant, and the check then receives the aspect's default value. A positive interval passed to the three-argument constructor is the value handed to check. Zero and negative intervals both lead to the default being passed. With a stubbed aspect whose check records its argument and returns true, a tap should still reach clickToPoint with the same article id and inverted liked value as before, whichever constructor built the listener.

@@ -2,7 +2,8 @@
  * Forwards a tap on a comment's like row to clickToPoint, passing the comment's article id and the
  * opposite of its current liked value. onClick builds a join point with itself as the target and
  * passes it to onClickAdvice. onClickAdvice runs onClickBody only when ClickIntervalAop's check
- * returns true.
+ * returns true. The check is given the listener's own interval when a positive one was set at
+ * construction, and ClickIntervalAop's default interval otherwise.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -22,10 +23,29 @@
      * position 0 is the header.
      */
     final int position;
+    /**
+     * Value of clickInterval meaning "no interval of its own": the check then uses
+     * ClickIntervalAop's default interval.
+     */
+    static final long DEFAULT_INTERVAL = 0L;
+    /**
+     * The minimum time between two accepted taps on this like row, in the same unit as
+     * ClickIntervalAop's default interval. Any value not above zero means the default is used.
+     */
+    final long clickInterval;
 
     LikeClick(CartoonDetailInfoAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but throttles taps with clickInterval instead of
+     * ClickIntervalAop's default when it is above zero.
+     */
+    LikeClick(CartoonDetailInfoAdapter adapter, int position, long clickInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.clickInterval = clickInterval;
     }
     /**
      * The static join point for onClick, set up by ajc$preClinit during class initialisation.
@@ -42,7 +62,10 @@
     }
     
     private static final void onClickAdvice(LikeClick likeClick, View view, JoinPoint thisJoinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint) {
-        long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        // A listener with its own positive interval uses it; otherwise the aspect's default applies.
+        long timeInterval = likeClick.clickInterval > 0
+                ? likeClick.clickInterval
+                : ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
 
         View.OnClickListener clickListener = null;
         try {
@@ -52,7 +75,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // run the click body only if the click interval check passes
+        // run the click body only if the click interval check passes for timeInterval, which is
+        // this listener's own interval or the aspect's default
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, timeInterval, clickListener)) {
             try {
                 onClickBody(likeClick, view, proceedingJoinPoint);
